The address-splitting part of bindSuggestions is hard to read. It builds the second line by appending every part plus ", " in a loop and then cutting the last two characters off again. The null check on the input wraps the whole block, and the way the current suggestion is picked for each row takes a six-line if/else. All of this sits inside a method that also rebuilds the rows and animates them. I want the address-line logic to read as one clear step, kept apart from row building. The text shown on both lines must stay exactly as it is today, including the doubled space after inner commas.

bindSuggestions does three unrelated things in a row. If inputText is not null, it splits it on commas and writes the two text lines. It then starts a ChangeBounds transition and clears the container. Finally it adds two SuggestionRow views, and it may open the manual entry. The first step is the awkward one. It declares a local `String[] addressParts` that shadows the field of the same name, and it concatenates `addressParts[i] + ", "` for every part after the first. It then calls `substring(0, length - 2)` to undo the trailing separator and trims the result. That is a hand-rolled join, and it costs about a dozen nested lines at the top of the method.

The cleanest fix is to move the line-filling into its own private method, bindAddressLines, and let bindSuggestions call it with inputText. The null check moves inside the helper as an early return. A null inputText still leaves primaryLine and secondaryLine untouched, as the javadoc of bindSuggestions promises, so that comment stays true. Inside the helper, the concatenate-then-strip loop becomes a single join over the parts from index 1 onward, using Arrays.copyOfRange and TextUtils.join with the same ", " separator. I keep the trim on the joined string, because it is what removes the leading space of the second part.

I use TextUtils.join rather than String.join on purpose. String.join only exists from API 26, and I don't want this refactor to quietly depend on the app's minimum SDK level. TextUtils lives in android.text, a package this file already imports Editable and TextWatcher from, and it has had join for far longer. So the change needs two new imports, android.text.TextUtils and java.util.Arrays.

I also rename the local array in the helper from addressParts to parts. The old name shadowed the field, and a reader could easily believe that bindSuggestions fills the field that getAddressParts returns. Nothing in these lines assigns that field, and I leave that alone. Changing what getAddressParts returns would change what the activity passes to joinSelectedColumns, and that is a behavioural question, not a simplification. The rename only removes the misleading shadowing. The field, its getter and its value stay as they are today.

The second simplification is in the row loop. The current suggestion is declared as an uninitialised final local and assigned in an if/else with a null branch. A conditional expression says the same thing in two lines: the i-th element when suggestions is non-null and has more than i entries, otherwise null. The variable stays final, because the click lambda captures it, and the lambda body and the setLine1/setLine2 block below it do not change. The comments about the always-two rows and about the icon handling still describe the code accurately.

I consider going further and pulling the whole row construction into a factory method as well. It would split the method into smaller pieces, but it would roughly double the size of the change and move the selection lambda away from the comment that explains it. Row building is already readable once the if/else is gone, so I stop at the address helper and the ternary. The transition block and the manual-entry check at the end stay exactly where they are.

Now for equivalence on real inputs. For "12 Main St, Springfield, IL" the split gives "12 Main St", " Springfield" and " IL". Today the primary line is "12 Main St". The loop builds " Springfield,  IL, ", the substring cuts it to " Springfield,  IL", and the trim gives "Springfield,  IL". With the join, the parts from index 1 become " Springfield,  IL" directly, and the trim gives the same "Springfield,  IL", double space included, as the javadoc describes. For "Oslo" the split has length 1, so the primary line is "Oslo" and the secondary line is set to "" in both versions.

The edge cases come from String.split dropping trailing empty strings. For an input of just ",", the split returns an empty array. The `parts.length > 0` guard then sets the primary line to "", and because the length is not greater than 1, the secondary line is also "". I keep both conditions as they are, so this still does not throw. For "a,,b" the parts are "a", "" and "b". The old loop yields ", b, ", then ", b", then ", b" after the trim. The join of "" and "b" with ", " also gives ", b", so the result matches. An empty inputText splits into a single empty string, which gives "" and "" in both versions.

Callers should notice nothing. The constructor, the public getters, the ManualTextListener interface and the package-private fields that the activity reads directly, such as selectedSuggestion, keep their names and behaviour. The activity keeps calling bindSuggestions with the full address and the candidate list, and the result on screen is the same.

A test should pin down the text of the two lines for the examples above. That means the three-part address with the double space, a single part, ",", "a,,b", and a null inputText after an earlier bind, where both lines must keep their previous text. TextUtils is an Android class, so that test needs a real or simulated Android environment. The card already inflates a layout, so any test of it probably runs that way already. A second check is that two rows are still added when the list has zero, one or three suggestions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 class SuggestionsCard extends FrameLayout {
@@ -129,22 +131,7 @@
      * null inputText leaves both lines unchanged.
      */
     public void bindSuggestions(String inputText, List<PlaceSuggestion> suggestions) {
-        if (inputText != null) {
-            String[] addressParts = inputText.split(",");
-            primaryLine.setText(addressParts.length > 0 ? addressParts[0].trim() : "");
-
-            if (addressParts.length > 1) {
-                String restOfAddress = "";
-                for (int i = 1; i < addressParts.length; i++) {
-                    restOfAddress += addressParts[i] + ", ";
-                }
-                restOfAddress = restOfAddress.substring(0, restOfAddress.length() - 2);
-                secondaryLine.setText(restOfAddress.trim());
-            }
-            else {
-                secondaryLine.setText("");
-            }
-        }
+        bindAddressLines(inputText);
 
         // The 250 ms ChangeBounds transition starts on the container's parent before the old rows
         // are removed, so the list's change in size is animated.
@@ -156,13 +143,8 @@
         // Always adds exactly two rows. A missing suggestion gives a row with no text, and picking
         // that row sets selectedSuggestion to null.
         for (int i = 0; i < 2; i++) {
-            final PlaceSuggestion suggestion;
-            if (suggestions != null && suggestions.size() > i) {
-                suggestion = suggestions.get(i);
-            }
-            else {
-                suggestion = null;
-            }
+            final PlaceSuggestion suggestion = suggestions != null && suggestions.size() > i
+                    ? suggestions.get(i) : null;
 
             // Hides the icon on every row in the container and then shows it on the clicked row,
             // so only one selection is visible at a time.
@@ -189,4 +171,25 @@
             showManualEntry(false);
         }
     }
+
+    /**
+     * Fills the two lines as described on bindSuggestions. The parts after the first are joined
+     * with ", " and only the joined result is trimmed. A null inputText leaves both lines unchanged.
+     */
+    private void bindAddressLines(String inputText) {
+        if (inputText == null) {
+            return;
+        }
+
+        String[] parts = inputText.split(",");
+        primaryLine.setText(parts.length > 0 ? parts[0].trim() : "");
+
+        if (parts.length > 1) {
+            String restOfAddress = TextUtils.join(", ", Arrays.copyOfRange(parts, 1, parts.length));
+            secondaryLine.setText(restOfAddress.trim());
+        }
+        else {
+            secondaryLine.setText("");
+        }
+    }
 }
